A point lookup on an unstructured mesh currently stops at the first cell that contains the point. A point can lie in several cells at once, for example on a face or node shared by neighbours, or in overlapping cells. When that happens there is no way to learn which other cells contain it, or what the point's parametric coordinates are in each of them. Averaging or comparing values across a shared face therefore needs a second, hand-rolled search.

The locator should also be able to report every cell that contains a point, with an optional cell filter and the parametric coordinates for each match. The existing single-cell lookup must keep returning exactly what it returns today.

Today `findContainingCell` first makes sure the octree is up to date by calling `countCells()`. It then fetches the candidate list for the point with `findCell(point)` and walks it, testing each candidate with `isPointInsideCell`. The first cell that passes wins: its index goes into `cellIndex[0]` and its parametric coordinates are returned. If no candidate passes, or the octree has no entry for the point, `cellIndex[0]` becomes -1. That answers "which cell is this point in" only for points strictly inside a single cell.

The weakness is the early return. For a point sitting on a face shared by two hexahedra, both cells report the point as inside, within the usual tolerance of a parametric test. The caller only ever hears about the one stored first in the octree leaf. A probe that wants to average across the boundary cannot get the second cell or its weights. Neither can a check that wants to detect overlapping or duplicated cells. The octree has already narrowed the search to a short candidate list, so the information exists. It is just thrown away after the first hit.

The method is also split into two nearly identical loops, one for a null filter and one for a real filter. They differ only in the pre-test applied before `isPointInsideCell`. With no filter, a candidate must first pass `this.cellSearchIndex.getStrategy().containsPoint(point, cellIdx)`, which is probably a cheap bounding-box rejection. With a filter, it must pass `filter.acceptCell(cellIdx)` instead. Every new query that walks candidates would otherwise copy this branching a third and fourth time. So I move the per-candidate decision into one private predicate that both lookups share. It applies the same pre-test as before in each case and then calls `isPointInsideCell`.

I keep that asymmetry exactly as it is. It is tempting to apply the bounding-box pre-test in the filtered case too. But `containsPoint` belongs to the cell locator strategy, and its exact tolerance still has to be checked. If it rejected a point that `isPointInsideCell` would accept, filtered lookups would start returning -1 where they return a cell today. The task is about reporting more cells, not about changing which single cell is found. So the predicate tests `containsPoint` only when `filter` is null and `acceptCell` only when it is not. Both use the same short-circuit order as now.

With the predicate in place, `findContainingCell` collapses to a single loop. The loop body keeps the order it has today: fetch the cell, read `getNumNodes()`, grow the weights array if it is shorter than the node count, then test. Growing before the test matters because `isPointInsideCell` writes into `weights` even for candidates that end up rejected. The end of the method stays the same: `cellIndex[0] = -1` and the possibly regrown weights array are returned when nothing matches. Callers that pass their own `paramCoords`, as the point probe does with `nodeCoords`, see no difference.

The new public method is `findContainingCells(point, filter, paramCoords)`. It returns a `long[]` of every candidate cell that passes the shared predicate, in the order the octree leaf stores them. Returning a plain array fits this class, which works in long cell indices and avoids boxing. The collection inside uses the `LongArrayList` type the octree already stores its cells in, copied into an exact-size array at the end. Callers then do not depend on that list's capacity or limit semantics.

Parametric coordinates are optional. When `paramCoords` is a non-null `List<double[]>`, I append one array per matching cell, in the same order as the returned indices. When it is null, callers that only want indices pay for no copies. Each appended array is `Arrays.copyOf(weights, numNodes)`. The scratch array is reused across candidates and may be longer than the current cell's node count after a larger cell grew it. Copying exactly `numNodes` entries gives each match an independent array of the right length. This needs imports of `java.util.Arrays` and `java.util.List`.

The scratch array in the new method starts as null and is allocated the first time a cell is seen. After that it is grown with the same "shorter than `numNodes`" rule the single lookup uses. Unlike `findContainingCell`, no caller buffer is involved, because the caller receives copies through the list.

Empty results need care. If `findCell` gives null for the point, the method returns `new long[0]` rather than null, and the list gets nothing. The same happens if the leaf holds candidates but none contains the point. Callers can always loop over the result without a null check. This matches the single-cell method, which reports absence through -1 rather than by failing.

I also check for duplicates. `subdivideCell` visits each of the eight children once, and `addToCell` appends a cell to one node's list at most once per descent. So a given leaf list probably never holds the same cell twice, and the result needs no de-duplication. `findCell` most likely answers from a single leaf, so a cell stored in several leaves still appears only once.

Take an example. A point lies on the face shared by cells 4 and 9, and the leaf stores them as 4 then 9. Today `findContainingCell` sets `cellIndex[0]` to 4 and returns the weights of cell 4; cell 9 is never tested. After the change it still does exactly that. `findContainingCells` with a null filter returns {4, 9}, and a supplied list receives two arrays: the weights of the point in cell 4, then in cell 9. With a filter that only accepts cell 9, the single lookup returns 9. That is the same as today, since today's filtered loop also skips 4 via `acceptCell`. The new method returns {9}.

For a point outside the mesh bounds, `findCell` probably returns null. The single lookup sets -1 and returns `paramCoords` untouched. The new method returns an empty array and leaves the list as it was.

Both lookups start with `countCells()`. A topology or geometry change, detected by the cache, rebuilds the index before the query in either method. The multi-cell query therefore never runs against a stale octree, and it needs no extra setup from callers.

Tests should cover several cases. A point strictly inside one cell should give a one-element array that agrees with `findContainingCell`. A point on a shared face should give both neighbours, in leaf order, with weight arrays whose lengths equal each cell's node count. A filter should drop rejected cells from the result. A point outside the mesh should give an empty array and leave the list untouched. Another test should confirm that `findContainingCell` still fills a caller's oversize `paramCoords` in place, and still returns a fresh array when the buffer is too small.

@@ -5,6 +5,9 @@
 import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyExplicitI;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PointLocator<Cell extends MiCell, Topology extends MiTopologyExplicitI<Cell>, Geometry extends MiGeometryI> extends Octree {
     private CellLocator<Cell, Topology, Geometry> cellSearchIndex;
@@ -135,6 +138,15 @@
         }
     }
 
+    /**
+     * Finds the first cell of the mesh that contains the given point.
+     * Candidates come from the octree and are tested in the order they are stored;
+     * the first one that contains the point wins. Without a filter, candidates are
+     * first checked by the cell locator; with a filter, only accepted cells are tested.
+     * cellIndex[0] receives the index of the cell found, or -1 if there is none.
+     * Returns the parametric coordinates of the point in that cell, written into
+     * paramCoords when it is large enough and into a new array otherwise.
+     */
     public double[] findContainingCell(double[] point, double[] paramCoords, MiCellFilterI filter, long[] cellIndex) {
         countCells();
         LongArrayList entries = (LongArrayList) findCell(point);
@@ -146,34 +158,72 @@
         MiGeometryI myGeom = this.mesh.getGeometry();
         int len = entries.getLimit();
         double[] weights = paramCoords;
-        if (filter == null) {
-            for (int i = 0; i < len; i++) {
-                long cellIdx = entries.get(i);
-                Cell cell = myTopo.getCell(cellIdx);
-                int numNodes = cell.getNumNodes();
-                if (weights.length < numNodes) {
-                    weights = new double[numNodes];
-                }
-                if (this.cellSearchIndex.getStrategy().containsPoint(point, cellIdx) && cell.isPointInsideCell(myGeom, point, weights)) {
-                    cellIndex[0] = cellIdx;
-                    return weights;
-                }
-            }
-        } else {
-            for (int i2 = 0; i2 < len; i2++) {
-                long cellIdx2 = entries.get(i2);
-                Cell cell2 = myTopo.getCell(cellIdx2);
-                int numNodes2 = cell2.getNumNodes();
-                if (weights.length < numNodes2) {
-                    weights = new double[numNodes2];
-                }
-                if (filter.acceptCell(cellIdx2) && cell2.isPointInsideCell(myGeom, point, weights)) {
-                    cellIndex[0] = cellIdx2;
-                    return weights;
-                }
+        for (int i = 0; i < len; i++) {
+            long cellIdx = entries.get(i);
+            Cell cell = myTopo.getCell(cellIdx);
+            int numNodes = cell.getNumNodes();
+            if (weights.length < numNodes) {
+                weights = new double[numNodes];
+            }
+            if (isCandidateContaining(point, cellIdx, cell, filter, myGeom, weights)) {
+                cellIndex[0] = cellIdx;
+                return weights;
             }
         }
         cellIndex[0] = -1;
         return weights;
     }
+
+    /**
+     * Finds every cell of the mesh that contains the given point, for example both
+     * neighbours of a shared face. Candidates are tested exactly as in
+     * findContainingCell, and matches are reported in the order they are stored.
+     * When paramCoords is not null, one array of parametric coordinates per match is
+     * appended to it, in the same order as the returned indices and sized to the
+     * number of nodes of that cell.
+     * Returns the indices of the matching cells, or an empty array if there is none.
+     */
+    public long[] findContainingCells(double[] point, MiCellFilterI filter, List<double[]> paramCoords) {
+        countCells();
+        LongArrayList entries = (LongArrayList) findCell(point);
+        if (entries == null) {
+            return new long[0];
+        }
+        MiTopologyExplicitI<Cell> myTopo = this.mesh.getTopology();
+        MiGeometryI myGeom = this.mesh.getGeometry();
+        int len = entries.getLimit();
+        LongArrayList found = new LongArrayList(len + 1);
+        double[] weights = null;
+        for (int i = 0; i < len; i++) {
+            long cellIdx = entries.get(i);
+            Cell cell = myTopo.getCell(cellIdx);
+            int numNodes = cell.getNumNodes();
+            if (weights == null || weights.length < numNodes) {
+                weights = new double[numNodes];
+            }
+            if (isCandidateContaining(point, cellIdx, cell, filter, myGeom, weights)) {
+                found.add(cellIdx);
+                if (paramCoords != null) {
+                    paramCoords.add(Arrays.copyOf(weights, numNodes));
+                }
+            }
+        }
+        int count = found.getLimit();
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private boolean isCandidateContaining(double[] point, long cellIdx, Cell cell, MiCellFilterI filter, MiGeometryI myGeom, double[] weights) {
+        if (filter == null) {
+            if (!this.cellSearchIndex.getStrategy().containsPoint(point, cellIdx)) {
+                return false;
+            }
+        } else if (!filter.acceptCell(cellIdx)) {
+            return false;
+        }
+        return cell.isPointInsideCell(myGeom, point, weights);
+    }
 }
